Every event call on the e-document success contract, the plain event save and the CPV event save, takes eight device and audit strings by position on every call: app version, device MAC id, device UID, IMEI, latitude, longitude, created-by and updated-by. These rarely change while the screen is open, yet each caller has to repeat all eight in the right order. Swapping two of them still compiles because they are all Strings. The contract should offer a way to build these shared fields once and pass them together, while existing calls keep working unchanged.

The ViewModel contract declares two event calls with very wide parameter lists. The inherited saveEventAPI restates sixteen parameters. saveEventAPIForCPVAction takes the same sixteen in the same order plus a trailing cpvStatus, and it also declares JSONException. Eight of those parameters are the same kind of data: appVersion, deviceMackId, deviceUid, imeiNumber, latitude, longitude, createdBy and updatedBy. They describe the device and the actor behind an event, not the event itself.

Every screen that logs an event therefore has to gather those eight values and place them at positions six through eleven and fifteen through sixteen. Each of those slots is a @NotNull String, so the compiler accepts a call with latitude and longitude swapped, or with deviceUid and imeiNumber reversed. The risk comes from the signature itself. The values also tend to stay the same between events on one screen, so the repetition adds nothing.

What I want is a small value type in this contract that holds those eight strings, plus shorter forms of both event calls that accept it. I will make it a nested static final class called EventMetadata, next to View and ViewModel. Its constructor takes the eight values as @NotNull Strings in the same order as the original lists, and it exposes them through getters. It is immutable, so one instance can be built once and reused across several events. From Kotlin the getters read as properties.

Both new forms are default methods on ViewModel. The short saveEventAPI takes the three ints, remarks, eventTriggeredTime, additionalField1, additionalField2, eventDescription and the metadata. It calls the sixteen-parameter saveEventAPI, filling positions six through eleven and fifteen through sixteen from the getters. The short saveEventAPIForCPVAction does the same with cpvStatus at the end and forwards to the seventeen-parameter form. It declares the same JSONException, since the call it delegates to can throw it.

I use default methods instead of new abstract methods because the ViewModel is implemented elsewhere, most likely in a Kotlin class wired up by the module that provides EDocumentSuccessContracts.ViewModel. Adding abstract members would break that class. A default body that only forwards needs no change in the implementation, and the behaviour stays whatever the long forms already do.

I also considered leaving the contract alone and letting each screen keep its own helper. That keeps the positional ordering knowledge spread across callers. The contract is where the ordering is defined, so the mapping belongs here.

A broader request object holding all sixteen fields was another option. It would just move the long positional list into a constructor. The event-specific fields, namely the ids, remarks, trigger time, additional fields and description, change with each call, so grouping them buys little. Only the stable device and audit group is worth bundling.

Overload resolution is safe. The short saveEventAPI has nine parameters against sixteen, and the short CPV form has ten against seventeen, so no call can match both. Existing Kotlin call sites pass the full positional list and still bind to the long forms. The activity's requestLoanDetails call is untouched. Named-argument calls from Kotlin are not possible on Java methods anyway, so nothing relies on parameter names either.

Nullability follows the existing contract. remarks stays @Nullable in the short forms, as it is in the long ones. Every other String and the metadata itself are @NotNull. I add no runtime checks, which matches the rest of this file: it only annotates.

As an example, take a screen that today calls saveEventAPIForCPVAction with 3, 42, 7, null, "10:15", "2.1", "aa:bb", "uid1", "imei1", "12.9", "77.5", "", "", "cpv done", "42", "42", "APPROVED". With the new form it builds new EventMetadata("2.1", "aa:bb", "uid1", "imei1", "12.9", "77.5", "42", "42") once. It then calls saveEventAPIForCPVAction(3, 42, 7, null, "10:15", "", "", "cpv done", metadata, "APPROVED"). The forwarded call receives exactly the seventeen arguments listed first, in the same order, so the result LiveData is identical.

For the plain saveEventAPI the same metadata and the arguments 3, 42, 7, null, "10:15", "", "", "cpv done" yield the sixteen-argument call without the trailing status. If a caller had accidentally passed "77.5" before "12.9" in the long form, that mistake can still happen in the constructor. It now happens at most once per screen, though, and in a constructor whose parameter names are close to the getters that read them.

Some comments become false and need fixing. The file header says only saveEventAPIForCPVAction and updateStatusToCompleted declare JSONException. The new short CPV form also declares it, so the header should say the CPV call does so in both its forms and should mention the new bundle. The holder class comment says the class has no members of its own and only groups the two nested contracts. It now also holds EventMetadata, so that sentence needs rewording. The header's claim that every ViewModel method returns LiveData still holds, since both new defaults return LiveData<String>. The note on updateStatusToCompleted being the only update-status variant with JSONException is unaffected.

A test should use a fake ViewModel that records the arguments of the long forms. It should call each short form with distinct values for every slot and assert that each value lands in the matching position of the long call. It should also check that the LiveData returned by the short form is the same instance the long form returned, and that a JSONException thrown by the long CPV form reaches the caller of the short one. One EventMetadata reused across two calls should yield identical device and audit arguments in both.

@@ -3,8 +3,9 @@
  * and a ViewModel that extends LoanProcessRepository. Every ViewModel method returns LiveData, so
  * a caller observes the result instead of receiving it from the call. Methods marked @Override
  * restate members inherited from LoanProcessRepository with explicit @NotNull and @Nullable
- * annotations. Only saveEventAPIForCPVAction and updateStatusToCompleted declare JSONException, so
- * only their callers must catch it or pass it on.
+ * annotations. Only saveEventAPIForCPVAction (in both its forms) and updateStatusToCompleted
+ * declare JSONException, so only their callers must catch it or pass it on. EventMetadata bundles
+ * the device and audit fields that every event call repeats, so a screen can build them once.
  */
 package com.ralnenor.simplycash.screens.eDocument.verification.success;
 
@@ -24,7 +25,8 @@
 import org.json.JSONException;
 
 /**
- * A final holder class with no members of its own. It only groups the two nested contracts.
+ * A final holder class. It groups the two nested contracts and the EventMetadata value that the
+ * shorter event calls of the ViewModel accept.
  */
 public final class EDocumentSuccessContracts {
   /**
@@ -33,6 +35,73 @@
   public interface View {
   }
 
+  /**
+   * The device and audit fields that saveEventAPI and saveEventAPIForCPVAction take on every call.
+   * They rarely change while a screen is open, so a screen can build one instance and pass it with
+   * each event instead of repeating eight positional Strings. None of the values may be null.
+   */
+  public static final class EventMetadata {
+    private final String appVersion;
+    private final String deviceMackId;
+    private final String deviceUid;
+    private final String imeiNumber;
+    private final String latitude;
+    private final String longitude;
+    private final String createdBy;
+    private final String updatedBy;
+
+    public EventMetadata(@NotNull String appVersion, @NotNull String deviceMackId, @NotNull String deviceUid, @NotNull String imeiNumber, @NotNull String latitude, @NotNull String longitude, @NotNull String createdBy, @NotNull String updatedBy) {
+      this.appVersion = appVersion;
+      this.deviceMackId = deviceMackId;
+      this.deviceUid = deviceUid;
+      this.imeiNumber = imeiNumber;
+      this.latitude = latitude;
+      this.longitude = longitude;
+      this.createdBy = createdBy;
+      this.updatedBy = updatedBy;
+    }
+
+    @NotNull
+    public String getAppVersion() {
+      return appVersion;
+    }
+
+    @NotNull
+    public String getDeviceMackId() {
+      return deviceMackId;
+    }
+
+    @NotNull
+    public String getDeviceUid() {
+      return deviceUid;
+    }
+
+    @NotNull
+    public String getImeiNumber() {
+      return imeiNumber;
+    }
+
+    @NotNull
+    public String getLatitude() {
+      return latitude;
+    }
+
+    @NotNull
+    public String getLongitude() {
+      return longitude;
+    }
+
+    @NotNull
+    public String getCreatedBy() {
+      return createdBy;
+    }
+
+    @NotNull
+    public String getUpdatedBy() {
+      return updatedBy;
+    }
+  }
+
   public interface ViewModel extends LoanProcessRepository {
     /**
      * Takes the same sixteen parameters as saveEventAPI, in the same order, plus a trailing
@@ -42,6 +111,15 @@
       LiveData<String> saveEventAPIForCPVAction(int eventTypeId, int numericUserId, int eventId, @Nullable String remarks, @NotNull String eventTriggeredTime, @NotNull String appVersion, @NotNull String deviceMackId, @NotNull String deviceUid, @NotNull String imeiNumber, @NotNull String latitude, @NotNull String longitude, @NotNull String additionalField1, @NotNull String additionalField2, @NotNull String eventDescription, @NotNull String createdBy, @NotNull String updatedBy, @NotNull String cpvStatus) throws JSONException;
 
     /**
+     * Same call as above with the device and audit fields taken from metadata. It forwards them
+     * unchanged in their usual positions and declares the same JSONException.
+     */
+    @NotNull
+    default LiveData<String> saveEventAPIForCPVAction(int eventTypeId, int numericUserId, int eventId, @Nullable String remarks, @NotNull String eventTriggeredTime, @NotNull String additionalField1, @NotNull String additionalField2, @NotNull String eventDescription, @NotNull EventMetadata metadata, @NotNull String cpvStatus) throws JSONException {
+      return saveEventAPIForCPVAction(eventTypeId, numericUserId, eventId, remarks, eventTriggeredTime, metadata.getAppVersion(), metadata.getDeviceMackId(), metadata.getDeviceUid(), metadata.getImeiNumber(), metadata.getLatitude(), metadata.getLongitude(), additionalField1, additionalField2, eventDescription, metadata.getCreatedBy(), metadata.getUpdatedBy(), cpvStatus);
+    }
+
+    /**
      * extraData is the only argument that may be null. loanId is a plain int, so a missing loan
      * has to be passed as some int value.
      */
@@ -87,6 +165,15 @@
     @Override
     @NotNull
     LiveData<String> saveEventAPI(int eventTypeId, int numericUserId, int eventId, @Nullable String remarks, @NotNull String eventTriggeredTime, @NotNull String appVersion, @NotNull String deviceMackId, @NotNull String deviceUid, @NotNull String imeiNumber, @NotNull String latitude, @NotNull String longitude, @NotNull String additionalField1, @NotNull String additionalField2, @NotNull String eventDescription, @NotNull String createdBy, @NotNull String updatedBy);
+
+    /**
+     * Same call as the sixteen-parameter saveEventAPI with the device and audit fields taken from
+     * metadata. Only remarks may be null.
+     */
+    @NotNull
+    default LiveData<String> saveEventAPI(int eventTypeId, int numericUserId, int eventId, @Nullable String remarks, @NotNull String eventTriggeredTime, @NotNull String additionalField1, @NotNull String additionalField2, @NotNull String eventDescription, @NotNull EventMetadata metadata) {
+      return saveEventAPI(eventTypeId, numericUserId, eventId, remarks, eventTriggeredTime, metadata.getAppVersion(), metadata.getDeviceMackId(), metadata.getDeviceUid(), metadata.getImeiNumber(), metadata.getLatitude(), metadata.getLongitude(), additionalField1, additionalField2, eventDescription, metadata.getCreatedBy(), metadata.getUpdatedBy());
+    }
 
     @Override
     @NotNull
